The builder passed to skill(type, block) loses work silently. action() has no effect before items(), it overwrites actions given to individual entries, and a second items() call discards the earlier entries and their actions.

Make the order of calls irrelevant. Repeated items() calls should add up in call order. An entry's own action should win over one set for its items block, which should win over one set for the whole dialogue. Shared actions should also be able to receive the picked item's string id instead of its slot, and an items block should accept container items directly. Existing calls must keep compiling.

The trouble sits in how SkillDialogueBuilder stores its state. It has one array, items, which starts empty, and every public items() overload ends in a private function that assigns a fresh snapshot to that array. The action() function then loops over whatever the array holds at that moment and assigns the same lambda to each SkillItem. Nothing remembers the action itself, so its effect depends entirely on when it is called.

Three losses follow from that. If action() runs first, the loop goes over an empty array and the lambda is forgotten. If a second items() call follows, the first batch disappears together with its actions. If an entry was added with its own action, a later action() call replaces it, although add() takes an optional action precisely so that entries can differ. The existing comments describe these rules, but nothing fails when a script breaks them.

Take two arrays, [A, B] and [C], and a handler X. Calling items() with the first, then action(X), then items() with the second leaves only C today, and C has a null action. I want that sequence to give A, B and C in this order, each with X. Calling action(X) before a single items() call with [A, B] leaves both actions null today, and it should give both entries X.

The per-entry case matters just as much. With a block that adds A with its own handler H and B without one, followed by action(X), both entries end up with X today. After the change, A keeps H and B gets X. This is a deliberate change of result, and I think it is the only sensible reading of an optional per-entry action next to a general one.

The core of the solution is to remember the shared action and apply it late. The function complete() is the right moment, because skill(type, block) calls it after the lambda has returned and before sendSkillDialogue receives the builder. By then every items() and action() call has happened, so their order no longer matters. The shared action only goes to entries whose action is still null, which gives entry-level actions priority without any extra bookkeeping.

Once items() calls add up, one dialogue can hold several groups, and each group may need its own handler. Today a call to action inside an items block in a skill lambda compiles, but it reaches the outer builder, because ItemBuilder has no such function. At that point the outer array does not yet contain the block's entries. Giving ItemBuilder its own shared action makes the same spelling do what it appears to say. The block's action is settled when the block is appended, so the dialogue-wide action cannot displace it later.

Both builders therefore need the same pair of things: a list of entries and a shared action. I put them in an abstract class, SkillActionScope, which both extend, rather than writing the functions twice. Its constructor is internal, like that of SkillDialogueBuilder, so it is not meant as an extension point. action() stays callable on SkillDialogueBuilder with the same parameter type, now through inheritance.

Appending also makes the slot less convenient. With a single array, a handler can index back into that array. With three blocks, the slot runs across all of them, since the player code indexes the builder's items array to find the picked entry. A handler for the second block would have to subtract the length of the first. So I add itemAction, whose handler receives the entry's ItemTypeString and the amount. It has a separate name because an overload of action() that also takes a two-parameter lambda would make calls such as action { i, f -> ... } ambiguous.

To supply that id, each entry has to keep it. I pair the id with its SkillItem in a small internal class, SkillEntry, instead of reading it back from the SkillItem, whose pItem value is an objEnum and not a string id. The shared action is stored as a function from string id to SkillDialogueAction. The slot version ignores the id, and the item version binds it. If action() and itemAction() are both called on the same builder, the last call wins, just as a second action() call replaces the first today.

The items property on SkillDialogueBuilder has to stay an Array<SkillItem>, because the player code maps over it for the names and then looks up the picked slot's action. I turn it into a computed property over the entries. Each read creates a new array, but the SkillItem instances are the same, so actions filled in by complete() are visible to every later read. It loses its setter, and the internal list on ItemBuilder goes away. Both are internal and probably not touched elsewhere, but a module build has to confirm that.

Container items get an add() of their own on ItemBuilder. Today the conversion through World.definitions lives only in the array overload, so a block cannot take a container item without repeating it. Moving the conversion into add() lets the array overload simply forward each item. As now, only the id is used, so the amount still does not reach the entry, and the name still comes from the definition's rawName.

The function type for an action is spelled out in full in several signatures, and it is hard to read with a fully qualified receiver. I introduce two top-level type aliases, one for the slot form and one for the item form. An alias is the same type to the compiler, so existing lambdas and function values still fit the parameters.

Some behaviour should stay put. A builder without entries still throws IllegalArgumentException with the text "Must include at least one item", and that check runs before any action is shared. An entry with no action at any level keeps a null action, because rejecting it would break scripts that are accepted now. The existing pattern of one items(array) call followed by action() gives the same entries, order and handler as before, since array entries never carry their own action.

Tests should build dialogues through skill(type, block) and inspect the items handed over. They should cover action() before and after items(), two items() calls with their order, and all three levels of precedence in one dialogue. They should also check that itemAction receives the id of the picked entry when entries come from add(base, ids), where all labels are equal and only the id tells them apart. A last case should confirm that an empty builder still throws even when a shared action has been set.

@@ -22,6 +22,18 @@
 import org.syrenor.model.item.Item
 import org.syrenor.plugin.api.entity.mob.npc.Npc
 import org.syrenor.utility.constants.ItemTypeString
+
+/**
+ * Handles a picked skill dialogue entry, given the entry's slot and the chosen amount.
+ */
+typealias SkillDialogueAction =
+    org.syrenor.plugin.api.entity.mob.player.Player.(slot: Int, amount: Int) -> Unit
+
+/**
+ * Like SkillDialogueAction, but given the string id of the picked entry instead of its slot.
+ */
+typealias SkillDialogueItemAction =
+    org.syrenor.plugin.api.entity.mob.player.Player.(item: ItemTypeString, amount: Int) -> Unit
 
 /**
  * As a JvmInline value class it holds only the player, so the wrapper is usually not allocated at
@@ -248,7 +260,8 @@
     fun skill(type: SkillDialogueType, block: SkillDialogueBuilder.() -> Unit) {
         val builder = SkillDialogueBuilder().apply(block)
         // complete() throws when no items were set, so an empty builder never reaches
-        // sendSkillDialogue.
+        // sendSkillDialogue. It also gives the shared action to every entry that still has none, which
+        // is why it runs after the whole block.
         builder.complete()
 
         player.sendSkillDialogue(type, builder)
@@ -299,12 +312,55 @@
     ) = player.sendNameInput(message, operation)
 
     /**
+     * A skill entry together with its string id, which itemAction hands to its action.
+     */
+    internal class SkillEntry(val id: ItemTypeString, val item: SkillItem)
+
+    /**
+     * Collects skill entries and one action that they share. SkillDialogueBuilder shares its action
+     * across the whole dialogue, ItemBuilder only across the entries of its own items block.
+     */
+    abstract class SkillActionScope internal constructor() {
+
+        internal val entries: MutableList<SkillEntry> = mutableListOf()
+
+        // Gives the shared action for a string id. Null until action() or itemAction() runs.
+        private var sharedAction: ((ItemTypeString) -> SkillDialogueAction)? = null
+
+        /**
+         * Sets the action of every entry in this scope that has no closer one: an action passed to
+         * add() wins over the one of its items block, which wins over the one of the dialogue. It may
+         * be called before or after the entries are added.
+         */
+        fun action(action: SkillDialogueAction) {
+            sharedAction = { action }
+        }
+
+        /**
+         * Same as action(), but the action receives the string id of the picked entry. Both set the
+         * same shared action, so the last call wins.
+         */
+        fun itemAction(action: SkillDialogueItemAction) {
+            sharedAction = { id -> { _, amount -> action(this, id, amount) } }
+        }
+
+        // Entries that already have an action keep it.
+        internal fun shareAction() {
+            val shared = sharedAction ?: return
+
+            entries.filter { it.item.action == null }
+                .forEach { it.item.action = shared(it.id) }
+        }
+    }
+
+    /**
      * The internal constructor keeps creation inside this module, as in skill(type, block).
      */
-    class SkillDialogueBuilder internal constructor() {
+    class SkillDialogueBuilder internal constructor() : SkillActionScope() {
 
         // Stays empty until one of the items() overloads runs; complete() checks for that.
-        internal var items: Array<SkillItem> = emptyArray()
+        internal val items: Array<SkillItem>
+            get() = entries.map { it.item }.toTypedArray()
         var question: String? = null
             set(value) {
                 field = value
@@ -314,7 +370,7 @@
         // added without a per-item action and use the definition's raw name.
         fun items(items: Array<org.syrenor.plugin.api.container.Item>) {
             val builder = ItemBuilder()
-            items.forEach { builder.add(ItemTypeString(World.definitions.obj(it.inner.id).stringId)) }
+            items.forEach { builder.add(it) }
 
             items(builder)
             return
@@ -328,21 +384,18 @@
             return
         }
 
+        /**
+         * An action() or itemAction() call inside the block covers only the entries of that block.
+         */
         fun items(block: ItemBuilder.() -> Unit) {
             items(ItemBuilder().apply(block))
         }
 
-        // Must follow an items() call, or it sets no action. It overwrites
-        // every per-item action, and a later items() call replaces the array and drops these
-        // actions.
-        fun action(action: org.syrenor.plugin.api.entity.mob.player.Player.(slot: Int, amount: Int) -> Unit) {
-            items.forEach { it.action = action }
-        }
-
-        // Replaces the whole array with a snapshot of the builder. Earlier items and their actions
-        // are discarded.
+        // Appends the builder's entries after those of earlier items() calls. The block's action is
+        // shared first, so that the action of the whole dialogue cannot take its place.
         private fun items(builder: ItemBuilder) {
-            this.items = builder.items.toTypedArray()
+            builder.shareAction()
+            entries.addAll(builder.entries)
             return
         }
 
@@ -350,24 +403,38 @@
             if (items.isEmpty()) {
                 throw IllegalArgumentException("Must include at least one item")
             }
+
+            shareAction()
         }
 
         // Entries keep the order of the add() calls.
-        class ItemBuilder {
-            internal val items: MutableList<SkillItem> = mutableListOf()
+        class ItemBuilder : SkillActionScope() {
+
+            /**
+             * Uses only the id of the container item, converted to a string id. Its amount is dropped.
+             */
+            fun add(
+                item: org.syrenor.plugin.api.container.Item,
+                action: SkillDialogueAction? = null
+            ) {
+                add(ItemTypeString(World.definitions.obj(item.inner.id).stringId), action)
+            }
 
             /**
              * The displayed name comes from the item definition's rawName.
              */
             fun add(
                 id: ItemTypeString,
-                action: (org.syrenor.plugin.api.entity.mob.player.Player.(slot: Int, amount: Int) -> Unit)? = null
+                action: SkillDialogueAction? = null
             ) {
-                items.add(
-                    SkillItem(
-                        pItem = id.objEnum,
-                        itemRawName = id.objEnum.objDefinition.rawName,
-                        action = action
+                entries.add(
+                    SkillEntry(
+                        id,
+                        SkillItem(
+                            pItem = id.objEnum,
+                            itemRawName = id.objEnum.objDefinition.rawName,
+                            action = action
+                        )
                     )
                 )
             }
@@ -378,13 +445,16 @@
             fun add(
                 id: ItemTypeString,
                 name: String,
-                action: (org.syrenor.plugin.api.entity.mob.player.Player.(slot: Int, amount: Int) -> Unit)? = null
+                action: SkillDialogueAction? = null
             ) {
-                items.add(
-                    SkillItem(
-                        pItem = id.objEnum,
-                        itemRawName = name,
-                        action = action
+                entries.add(
+                    SkillEntry(
+                        id,
+                        SkillItem(
+                            pItem = id.objEnum,
+                            itemRawName = name,
+                            action = action
+                        )
                     )
                 )
             }
@@ -396,14 +466,17 @@
             fun add(
                 base: ItemTypeString,
                 ids: Array<ItemTypeString>,
-                action: (org.syrenor.plugin.api.entity.mob.player.Player.(slot: Int, amount: Int) -> Unit)? = null
+                action: SkillDialogueAction? = null
             ) {
-                items.addAll(
+                entries.addAll(
                     ids.map {
-                        SkillItem(
-                            pItem = it.objEnum,
-                            itemRawName = base.objEnum.objDefinition.rawName,
-                            action = action
+                        SkillEntry(
+                            it,
+                            SkillItem(
+                                pItem = it.objEnum,
+                                itemRawName = base.objEnum.objDefinition.rawName,
+                                action = action
+                            )
                         )
                     }
                 )
